Malformed entries in the step registry file break the install in ways that are hard to understand. A FIXSQL value without the "|" separator, or a DEPLOYEAR/DEPLOYSERVICE value without a dot, makes the action fail with a raw string-index exception instead of the configuration error. A FILECOPY value without a leading separator is quietly glued onto the install directory name, so the wrong file is compared. Empty values produce nonsense paths.

Entries that cannot be used should abort the install with the usual configuration error. An EAR/service name without an extension and a file copy path without a leading separator should simply work.

The action turns each line of the step registry file into installer variables. Each handler trusts the shape of the value it gets. createIAVarFixSQL splits on the first "|" with value.substring(0, value.indexOf("|")). createIAVarDeployTipApp strips the extension with fileName.substring(0, fileName.lastIndexOf(".")). createIAVarFileCopy builds tsiemHome + fileLoc, and its comment admits that the value "must begin with a separator". None of these assumptions is checked.

The failures are worse than they look. A missing "|" or "." makes indexOf or lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is unchecked. install only catches FileNotFoundException, IOException and InstallAbortException, so the exception escapes the action completely. The user never sees the "mdv.ia.configerror" abort that the same method uses for every other configuration problem.

Take the entry FIXSQL_1=/opt/db/fix1.sql. Today indexOf("|") is -1 and the first substring throws before the FIXSQL line is logged. After the change the handler sees the missing separator and rejects the entry. The install stops with mdv.ia.configerror and RESULT_COFIG_NOT_OK, just as it does when the registry file is missing.

The file copy case is quieter but also wrong. With tsiemHome equal to /opt/tsiem and the entry FILECOPY_1=lib/a.jar, the destination becomes /opt/tsiemlib/a.jar. fvr.fileVersionCompare then looks at a file that does not exist, and the result may be recorded through updateInstalledFiles under that wrong path. Here I do not reject the entry. I normalise it: a value that starts with neither "/" nor "\" gets File.separator in front, so on this example the destination becomes /opt/tsiem/lib/a.jar. Values that already begin with a separator keep exactly their current path, so no valid registry changes meaning. The comment that says the value must begin with a separator becomes false, so I rewrite it to describe the normalisation.

For DEPLOYEAR and DEPLOYSERVICE a missing extension has one obvious meaning: the entry names the application. So DEPLOYEAR_1=myapp now maps to myapp.ear instead of throwing. A value with an extension, such as myapp.war, still maps to myapp.ear. Only when no usable name is left is the entry rejected. That covers an empty value, or a value like ".war" where nothing comes before the dot.

I considered repairing every case the way I repair the file copy path. For FIXSQL that is not possible. Without the "|" there is no way to tell the baseline from the SQL location, and guessing a baseline would record wrong version data. Empty values have nothing to repair either. Those cases abort. For FIXSQL I also trim both halves and reject the entry if either half is empty after the split, so "|/opt/x.sql" and "R1|" do not slip through. The split still uses the first "|", as before, so well-formed values split the same way. An empty DEPLOYWAR value is rejected too, because otherwise it resolves to the deploy directory itself.

The rejection logic goes into one private helper. It logs the key, the value and the reason, then calls CheckTools.abortInstall with the same message key and result code that createIAVariables already uses. The existing comment in createIAVariables suggests abortInstall might return instead of throwing. So every handler returns right after calling the helper. That way it never reaches the substring or compare code on bad input, and no installer variable is set for the rejected entry. The handlers now declare InstallAbortException. Their only caller, createIAVariables, already declares it, and install already catches it, so nothing else needs to change in the signatures.

I am not touching the prefix matching, the baseline lookup, the "_deploy"/"_undeploy" variable names or the order in which variables are set. Later steps probably read those IAGLOBAL_ variables by name, and well-formed entries must produce exactly the same variables with exactly the same values as today.

A test should pin down the following. A FIXSQL value without "|", with an empty baseline, or with an empty file part triggers the configuration abort and sets no IAGLOBAL_ variable. DEPLOYEAR_x=myapp compares the deployed myapp.ear. DEPLOYSERVICE_x=svc.war still resolves to svc.ear. FILECOPY_x=lib/a.jar and FILECOPY_x=/lib/a.jar give the same destination under the install home. An empty DEPLOYWAR or FILECOPY value aborts instead of comparing a directory.

@@ -192,10 +192,18 @@
 	 * @throws IOException
 	 */
 	private void createIAVarFileCopy(String varName, String fileLoc)
-			throws IOException {
-		// The value is a path relative to tsiemHome, joined by plain concatenation, so it must
-		// begin with a separator. A compare result of -1 means the artifact is not replaced; any
+			throws IOException, InstallAbortException {
+		// The value is a path relative to tsiemHome, joined by plain concatenation. A value that
+		// does not begin with a separator gets one, so it is never glued onto the last directory
+		// name of tsiemHome. A compare result of -1 means the artifact is not replaced; any
 		// other result marks it for copy and records it at the fix baseline.
+		if (fileLoc.trim().length() == 0) {
+			rejectEntry(varName, fileLoc, "no file location given");
+			return;
+		}
+		if (!fileLoc.startsWith("/") && !fileLoc.startsWith("\\")) {
+			fileLoc = File.separator + fileLoc;
+		}
 		boolean fileCopy = false;
         String baseline = proxy.substitute("$IA_FIX_BASELINE$");
 		String destination = tsiemHome + fileLoc;
@@ -218,7 +226,12 @@
 	 * @param fileName
 	 * @throws IOException
 	 */
-	private void createIAVarDeployWar(String varName, String fileName) throws IOException {
+	private void createIAVarDeployWar(String varName, String fileName)
+			throws IOException, InstallAbortException {
+		if (fileName.trim().length() == 0) {
+			rejectEntry(varName, fileName, "no WAR file name given");
+			return;
+		}
 		
 		boolean deployWar = false;
 		boolean undeployWar = false;
@@ -255,18 +268,25 @@
 	 * @throws IOException
 	 */
 	private void createIAVarDeployTipApp(String varName, String fileName)
-			throws IOException {
+			throws IOException, InstallAbortException {
 
 		boolean deployTipapp = false;
 		boolean undeployTipapp = false;
         String baseline = proxy.substitute("$IA_FIX_BASELINE$");
 		
+		// A name without an extension is taken as it is; an existing extension is replaced
+		// by .ear. Nothing usable left means the entry is malformed.
+		int extStart = fileName.lastIndexOf(".");
+		String appName = (extStart == -1) ? fileName : fileName.substring(0, extStart);
+		if (appName.trim().length() == 0) {
+			rejectEntry(varName, fileName, "no application name given");
+			return;
+		}
+
 		// need to determine if there are any EARs deployed in the same location
 		String deployedTipappLoc = CheckTools.buildPath(proxy.substitute("$IAGLOBAL_installLocation$"),
 				ConstantDataManager.TIPAPPDeployedDIR);
-		File fdeployedTipapp = new File(deployedTipappLoc, fileName.substring(0,
-				fileName.lastIndexOf("."))
-				+ ".ear");
+		File fdeployedTipapp = new File(deployedTipappLoc, appName + ".ear");
 		String destination = fdeployedTipapp.getPath();
 		UITools.getLogger().finest("fdeployedTipapp=" + destination
 				);
@@ -298,11 +318,20 @@
 	 * @throws IOException
 	 */
 	private void createIAVarFixSQL(String varName, String value)
-			throws IOException {
+			throws IOException, InstallAbortException {
 
 		boolean deploySQL = false;
-		String baseline = value.substring(0, value.indexOf("|"));
-		String fileName = value.substring(value.indexOf("|") + 1);
+		int separator = value.indexOf("|");
+		if (separator == -1) {
+			rejectEntry(varName, value, "expected <baseline>|<SQL file>");
+			return;
+		}
+		String baseline = value.substring(0, separator).trim();
+		String fileName = value.substring(separator + 1).trim();
+		if (baseline.length() == 0 || fileName.length() == 0) {
+			rejectEntry(varName, value, "baseline or SQL file missing");
+			return;
+		}
 		UITools.getLogger().finest("FIXSQL: [" + baseline + ","
 				+ fileName + "]");
 
@@ -317,6 +346,16 @@
 	}
 
 	/**
+	 * Aborts the install with the configuration error for a registry entry whose value cannot be
+	 * used. Callers return right after this call in case the abort does not throw, so no variable
+	 * is created for the entry.
+	 */
+	private void rejectEntry(String key, String value, String reason) throws InstallAbortException {
+		UITools.getLogger().severe("Malformed registry entry [" + key + "," + value + "]: " + reason);
+		CheckTools.abortInstall(proxy, "mdv.ia.configerror", ConstantDataManager.RESULT_COFIG_NOT_OK);
+	}
+
+	/**
 	 * The name is wrapped in '$' delimiters so that later steps can reference it as
 	 * $IAGLOBAL_...$.
 	 */
